The two model checks in DeviceFeedback are long runs of copy-pasted blocks. isHighEndSamsung repeats the same declare, test and return pattern once for each of ten Samsung model prefixes. checkDeviceQuirks does the same with exact names, and it compares "Nexus 5" twice. Adding or reviewing a model means scanning dozens of near-identical lines, and duplicates like the Nexus one slip in unnoticed. The model lists should be easy to read and extend in one place. The answers for every Build.MODEL value must stay the same, and both public methods must keep their signatures.

Today isHighEndSamsung reads Build.MODEL into a local and then runs ten blocks. Each one declares a local string named after the model prefix ("SM-G960", "SM-G965", "SM-N950" and so on, ending with "SM-G925"), calls model.contains on it and returns true on a hit. After the last block it returns false. checkDeviceQuirks works the same way with exact comparisons. It reuses one local, hardwareString1, for "SAMSUNG-SM-G920A", then "SAMSUNG-SM-G900A", then "Nexus 5", and then "Nexus 5" again. Each time it calls hardwareString2.equals and returns early on a match.

The model names are the only thing that differs between blocks. Everything else is ceremony. The ceremony is where mistakes hide: the doubled "Nexus 5" comparison is already one, and it is hard to spot among identical-looking blocks. Adding another Samsung model today means writing four more lines and choosing a local name that matches the string. It is easy to forget the return or the condition.

My plan is to pull the names into two private static final string arrays placed next to the other static fields. One holds the ten substring prefixes in their current order. The other holds the exact quirk models, with "Nexus 5" listed once. Two small private helpers each read Build.MODEL and loop over an array. One returns true on the first contains match and the other on the first equals match; both return false when nothing matches. isHighEndSamsung then becomes a single return of the contains helper. checkDeviceQuirks calls the equals helper and keeps its early-return shape.

I prefer arrays plus helpers to one combined helper with a mode flag. The two checks differ in exactly one thing, contains versus equals, and a boolean switch would hide that at the call sites. Two tiny helpers with descriptive names keep that difference visible. They also keep the existing comments about matching behaviour true where they stand: the note that contains lets "SM-G960U" match "SM-G960", and the note that the quirk check is exact and case-sensitive. I also considered a Set for the exact names. A HashSet lookup would give the same answers, but it needs a new import and a different null story for very little gain on a three-entry list. A plain array with a loop mirrors the original structure most closely.

Order matters only for the early exit, and the helpers keep it. The arrays list the names in the same sequence the blocks tested them, so the first matching entry is the same entry as before. For isHighEndSamsung the result is just true or false, so order cannot change the answer anyway. Dropping the second "Nexus 5" cannot change anything either. Any model that equals "Nexus 5" already returned at the first comparison, and any model that does not would fail the second one too.

Null handling is worth checking even though Build.MODEL is normally set. The original code calls model.contains and hardwareString2.equals on the value read from Build.MODEL, so a null there throws NullPointerException on the first test. The helpers also call contains and equals on the model string, not on the array entry. Both arrays are non-empty, so the first iteration dereferences the model and throws the same exception. I keep the receiver as the model rather than flipping to candidate.equals(model), because flipping would quietly turn that failure into a false.

Example one: Build.MODEL is "SM-G960U". Today the first block finds that "SM-G960U" contains "SM-G960" and returns true. With the loop, the first array entry is "SM-G960", contains matches, and the helper returns true, so isHighEndSamsung returns true.

Example two: Build.MODEL is "SAMSUNG-SM-G920A". Today isHighEndSamsung misses the first eight prefixes, then finds "SM-G920" inside the string and returns true. The loop reaches the ninth entry, "SM-G920", and returns true. In checkDeviceQuirks the current code matches the first exact string and returns. The equals helper matches its first entry and the method returns at the same point.

A model such as "Nexus 5X" fails every exact comparison in both versions, because equals is exact, and checkDeviceQuirks simply falls off the end. A model like "Pixel 3" makes isHighEndSamsung return false in both versions, after every prefix has been tried.

checkDeviceQuirks has no result and no side effect beyond reading and comparing. So the visible behaviour to preserve is that it returns normally for every non-null model and throws on a null one, and the refactor keeps both. I keep its "if matched, return" shape rather than reducing it to a bare helper call. That leaves an obvious place for per-device handling later without changing what happens now.

Nothing outside the two methods needs to change. Camera1Controller calls both DeviceFeedback.checkDeviceQuirks() and DeviceFeedback.isHighEndSamsung(), and both stay public static with the same names, parameters and return types. The new arrays and helpers are private, so no other class can start depending on them. The static initializer does not touch the new arrays, so declaring them as static final fields does not disturb the order in which instance and sharedInstance are set up. The constructor, checkNotClosed and the class header comment stay as they are. The header's description of one substring check against a list of prefixes and one exact check remains accurate; it now describes the code even more literally.

A unit test should pin down the boundary cases. Every listed prefix, with and without a suffix such as a trailing letter, should give true from isHighEndSamsung. The longest prefix, "SM-G891A", should not be satisfied by "SM-G891" alone. Unrelated models should give false. Casing matters: "sm-g960" must give false, because contains is case-sensitive. For checkDeviceQuirks, each exact name and a near miss such as "Nexus 5X" or "SM-G920A" should complete without throwing. A test that forces Build.MODEL to null should confirm that both methods still throw NullPointerException, which guards against a later "simplification" that flips the receiver.

After this change, supporting another Samsung model is a one-word addition to an array literal. Any duplicate in either list becomes obvious at a glance, because the names sit on one or two lines instead of being spread across forty.

@@ -22,6 +22,17 @@
     public boolean soundEnabled;
     public boolean vibrateEnabled;
     public static final DeviceFeedback sharedInstance;
+
+    // Model fragments matched by substring in isHighEndSamsung, in the order they are tried.
+    private static final String[] HIGH_END_SAMSUNG_MODELS = {
+        "SM-G960", "SM-G965", "SM-N950", "SM-G955", "SM-N930",
+        "SM-G930", "SM-G935", "SM-G891A", "SM-G920", "SM-G925"
+    };
+
+    // Full model names matched exactly in checkDeviceQuirks.
+    private static final String[] QUIRK_MODELS = {
+        "SAMSUNG-SM-G920A", "SAMSUNG-SM-G900A", "Nexus 5"
+    };
 
     public DeviceFeedback()
     {
@@ -65,80 +76,36 @@
 
     public static boolean isHighEndSamsung()
     {
-        String model = Build.MODEL;
-        String G960 = "SM-G960";
-
         // The test uses contains, not startsWith, so a longer model string such as "SM-G960U"
         // still matches "SM-G960".
-        if (model.contains(G960))
-            return true;
-
-        String G965 = "SM-G965";
-        if (model.contains(G965))
-            return true;
-
-        String N950 = "SM-N950";
-        if (model.contains(N950))
-            return true;
-
-        String G955 = "SM-G955";
-        if (model.contains(G955))
-            return true;
-
-        String N930 = "SM-N930";
-        if (model.contains(N930))
-            return true;
-
-        String G930 = "SM-G930";
-        if (model.contains(G930))
-            return true;
-
-        String G935 = "SM-G935";
-        if (model.contains(G935))
-            return true;
-
-        String G891A = "SM-G891A";
-        if (model.contains(G891A))
-            return true;
-
-        String G920 = "SM-G920";
-        if (model.contains(G920))
-            return true;
-
-        String G925 = "SM-G925";
-        if (model.contains(G925))
-            return true;
-
-        return false;
+        return modelContainsAny(HIGH_END_SAMSUNG_MODELS);
     }
 
     public static void checkDeviceQuirks()
     {
-        String hardwareString2 = Build.MODEL;
-        String hardwareString1;
-
-        hardwareString1 = "SAMSUNG-SM-G920A";
         // Exact, case-sensitive comparison, unlike the substring test in isHighEndSamsung. Only
         // the full listed string matches, not a shorter form of it.
-        boolean equals = hardwareString2.equals(hardwareString1);
-        if (equals) {
-            return;
-        }
-
-        hardwareString1 = "SAMSUNG-SM-G900A";
-        equals = hardwareString2.equals(hardwareString1);
-        if (equals) {
-            return;
-        }
-
-        hardwareString1 = "Nexus 5";
-        equals = hardwareString2.equals(hardwareString1);
-        if (equals)
-            return;
-
-        hardwareString1 = "Nexus 5";
-        equals = hardwareString2.equals(hardwareString1);
-        if (equals)
+        if (modelEqualsAny(QUIRK_MODELS))
             return;
     }
+
+    private static boolean modelContainsAny(String[] fragments)
+    {
+        String model = Build.MODEL;
+        for (String fragment : fragments) {
+            if (model.contains(fragment))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean modelEqualsAny(String[] models)
+    {
+        String model = Build.MODEL;
+        for (String candidate : models) {
+            if (model.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 }
